The article entry list in field sales has no usable search. With hundreds of articles the agent has to scroll to find one, and there is no way to type a code, part of a name or a scanned barcode to narrow the list. The list's built-in filtering cannot be relied on either, because rows are drawn from the full list by position. Searching should match the article code or name anywhere in the text, ignoring case, or the start of any of an article's barcodes. An empty search should show every article again.

Today the adapter keeps the list it is given in the field data and draws every row from data.get(position). It extends ArrayAdapter<Roba> and passes the same list to the super constructor, but it overrides neither getCount, getItem nor getFilter. The base class answers all three from its own internal reference to that list.

That split is the weakness. ArrayAdapter's stock filter matches the prefix of each word in the item's toString() and then swaps its internal list for the matches. getCount follows the swapped list, while getView still indexes the original data. Say the filter leaves one article, which sat at index 5. getCount returns 1, getView(0) is called, and the row shows data.get(0), the first article in the full list, not the match. So filtering through the base class would show wrong rows. What it matches on, toString() of an entity, is probably not code, name or barcode anyway.

I want the list actually on screen and the full list to be two separate things owned by this adapter. I keep data as the shown list, because getView already reads from it and needs no change. I add sviArtikli, which holds the list passed in. Initially both point to the same object. I then override getCount and getItem to read data, so the count, the rows and the item a caller fetches by position always agree. getPosition gets the same treatment, because the base version looks up its own list and would give positions that no longer match once a search is active.

Another route would be to rewrite getView to call getItem(position) and keep the base class in charge of the list. That still leaves the base ArrayFilter, with its toString() word-prefix rule, which cannot look into the code, the name and each barcode token separately. So I add a small Filter subclass and return one lazily created instance from getFilter. getFilter is the standard name a SearchView or EditText listener calls, so the activity can use it without learning anything new.

For the matching rule I use what the row itself shows. The code and the name match when they contain the typed text anywhere, after both sides are lowercased with the default locale. The barcode field can hold several space-separated codes, as the existing comment notes. getView shows only the first, but a scanner may read any of them, so I split on spaces the same way and accept a match when any non-empty token starts with the typed text. I use a prefix here rather than contains because barcodes are typed or scanned from the left, and inner digits would give noisy hits. The search text is trimmed, so a stray space typed after a code does not hide it.

Two examples. Take an article with code "1001", name "Mleko 1L" and barcode "860123 860999". Typing "8609" does not match the code or the name, the first barcode token "860123" does not start with it, and "860999" does, so the article stays. Typing "mleko" matches the name regardless of case. Typing "  " trims to empty, and the list goes back to everything. Under the present code none of this is possible. The base filter would work on toString(), and whatever it kept would be drawn from the wrong positions.

An empty search needs care. I do not want it to produce a copy of the full list. After a reset, data should again be the very list the activity owns, so later additions or removals followed by notifyDataSetChanged show up as they do today. So for an empty constraint performFiltering leaves values null, and publishResults then points data back at sviArtikli. Non-empty searches produce a fresh ArrayList of matches.

performFiltering runs on a background thread. I copy sviArtikli into a local ArrayList before looping, so a change the activity makes on the UI thread in the meantime does not break the iteration. The result is published on the UI thread in publishResults, which sets data and calls notifyDataSetChanged, the usual pattern for this class.

Null handling inside the match is limited to what the check needs. A null code, name or barcode simply does not match instead of throwing on the worker thread. getView already calls split on getRo_barkod() without a check, so this adds no new promise about the row itself.

Callers are unaffected while no search is typed. The activity builds the adapter with new TerenskaProdajaUnosAdapter(thisActivity, listRoba), and that constructor stays as it is. With data and sviArtikli both being listRoba, getCount, getItem and getPosition return exactly what the base class returned before. One thing does differ: while a search is active, the list the activity changes is not the one on screen until the filter runs again or is cleared. The activity should probably re-run the filter with the current text after it changes listRoba. That still has to be checked where the search gets wired up.

The class header comment describes what a row shows and how rows are reused. I add a sentence saying the adapter filters by code, name or barcode through getFilter and that rows, count and items come from the shown list. Nothing else in the existing comments becomes false, because getView's logic is unchanged.

A test should pin down several things. An empty or blank constraint restores the original list instance. A name matches in any case and in the middle of the text. A second barcode token matches by prefix but not by an inner substring, so "0999" must not find "860999". After filtering down to one article at a later index, getCount is 1, getItem(0) is that article and getPosition of that article is 0. Filtering leaves sviArtikli itself unmodified.

@@ -4,7 +4,9 @@
  * Fn.getDozvola("PDAUrlSlike") prefix, then the article code, then ".png". Glide loads it into the
  * row with a placeholder and full disk caching. Numbers use Fn's df_ceo for whole values and
  * df_decimal otherwise, chosen per row from the unit and from fractional parts. Rows are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. getFilter narrows the shown rows to articles whose code
+ * or name contains the search text, ignoring case, or whose barcodes include one starting with it.
+ * Count, items and rows all come from the shown list, and an empty search shows the full list again.
  */
 package com.torvator.matasoftpda.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 import com.torvator.matasoftpda.entity.Roba;
 import com.torvator.matasoftpda.utils.Fn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerenskaProdajaUnosAdapter extends ArrayAdapter<Roba>{
 	
 	private LayoutInflater inflater;
 	private List<Roba> data;
+	private List<Roba> sviArtikli;
+	private Filter filter;
 	private Context ctx;
 	private Fn fn;
 	
@@ -36,10 +43,88 @@
 		this.ctx = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = objects;
+		// The full list stays as passed in; data is what is shown and is narrowed by the filter.
+		this.sviArtikli = objects;
 		
 		// One Fn per adapter supplies the df_ceo and df_decimal formatters used for every number
 		// in the row.
 		fn = new Fn(ctx);		
+	}
+	
+	
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+	
+	@Override
+	public Roba getItem(int position) {
+		return data.get(position);
+	}
+	
+	@Override
+	public int getPosition(Roba item) {
+		return data.indexOf(item);
+	}
+	
+	// Search by code, name or any of the barcodes. Rows are drawn from data, so the filter has to
+	// replace data itself and not the list kept by ArrayAdapter.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new RobaFilter();
+		return filter;
+	}
+	
+	private class RobaFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			String trazeno = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty search leaves values null so the full list itself is shown again.
+			if (trazeno.length() == 0) {
+				results.values = null;
+				results.count = sviArtikli.size();
+				return results;
+			}
+			
+			// Copy first, the activity may change its list while this runs in the background.
+			List<Roba> izvor = new ArrayList<Roba>(sviArtikli);
+			List<Roba> nadjeno = new ArrayList<Roba>();
+			for (Roba r : izvor) {
+				if (odgovara(r, trazeno)) nadjeno.add(r);
+			}
+			results.values = nadjeno;
+			results.count = nadjeno.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				data = sviArtikli;
+			else
+				data = (List<Roba>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		// Code and name match anywhere in the text, barcodes only from the start of a code, so
+		// "8609" finds "860123 860999" but "0999" does not.
+		private boolean odgovara(Roba r, String trazeno) {
+			if (sadrzi(r.getRo_sifra(), trazeno) || sadrzi(r.getRo_naziv(), trazeno)) return true;
+			String barkod = r.getRo_barkod();
+			if (barkod == null) return false;
+			for (String b : barkod.split(" ")) {
+				if (b.length() > 0 && b.toLowerCase(Locale.getDefault()).startsWith(trazeno)) return true;
+			}
+			return false;
+		}
+		
+		private boolean sadrzi(String polje, String trazeno) {
+			return polje != null && polje.toLowerCase(Locale.getDefault()).contains(trazeno);
+		}
 	}
 
 
